Setting text on BgerCalVisLineTextView does far more measuring than the display needs. Every line is measured and shortened, even lines that are then dropped, and each overlong line is measured again for every character taken off its end. With long entries that work falls on the UI thread at each setText. Make it cheap while showing the same text, including blank lines and the "..." ending. Two differences are acceptable: debug output may cover only kept lines and show dropped text unshortened, and where glyphs combine the cut may land slightly earlier, provided it still fits.

The cost sits in the order of work and in the way one line is shortened. Today setText passes the whole string through textPreExecute, which splits it and runs refitLineText on every piece, and only then does refitText decide how many lines survive. The class comment says the same: shorten first, drop afterwards, with a final cap of 4 or 5 lines. For a twelve-line entry at least seven lines are therefore measured, possibly cut and rejoined for nothing.

Inside refitLineText the shortening is a linear walk from the end. For each i it builds a new substring, measures it from the first character, and continues if it is still too wide. The number of measurements grows with the number of characters that have to go, and each one covers a long prefix, so the total grows roughly with the square of the line length. Long lines in a narrow cell are exactly the case this view exists for.

There is also fixed overhead per line. Each call reads the text size, allocates a Paint, copies the view's paint into it, asks for the screen width and walks the compound drawables. That last loop only fills a local variable that nothing reads, so it cannot influence the result. The other values are the same for every line of one text, because nothing changes the view's paint or the screen between two lines of the same call.

I want three things: trim first, prepare the shared values once per text, and find the cut with far fewer measurements. Trimming first is safe because refitLineText never changes how many lines there are or which of them are blank. An empty line comes back empty, and a non-empty line comes back either whole or ending in "...", so it stays non-empty. It inserts no newline either. Decisions based on line counts therefore come out the same on raw text as on shortened text.

So setText should hand the raw string to refitText, and each place where refitText ends with non-empty text should send the surviving lines through textPreExecute just before super.setText. There are three such endings: the branch for fewer than 3 lines, the one where the text already respects limitLineNum, and the one after the while loop that cuts down to it. I leave the height-based trimming as it is. Restructuring it would touch a lot of code for a small gain, since once the measuring is out of the way each pass just handles strings, copies one Paint, reads a few sizes and writes a debug line.

Blank lines need care in two places. Today split("\n") in textPreExecute silently drops trailing blank lines from the incoming text, so "a\nb\n\n" becomes "a\nb". Once the raw string goes to refitText first, that clean-up has to happen in setText, so I strip every trailing newline there. Without it a two-line text with a trailing newline takes the branch for fewer than 3 lines with that newline still attached, and the view probably grows by a line.

The opposite case arises after trimming. Take "a\nb\nc\nd\n\ne" with limitLineNum at 4. The split gives six pieces, the loop cuts at the last newline and leaves "a\nb\nc\nd\n", whose split has four pieces, so it stops with a newline at the end. Today that newline reaches super.setText. If textPreExecute then used a plain split, it would vanish. Splitting with a limit of -1 gives a fifth, empty piece, refitLineText returns it as empty, and the join restores the newline.

For the cut itself I use a binary search over prefix lengths. The present loop looks for the longest prefix shorter than the full line whose width is at most availaTextRealLength, and then takes off six more characters. I keep low as the longest length known to fit and high as the longest length still possible, starting at 0 and text.length() - 1. Rounding the midpoint up guarantees progress when the two are one apart. At the end low is the answer, and the kept part is Math.max(0, low - 6) characters plus the ellipsis.

A worked case shows the difference. On a 1080px screen the limit is (1080 - 50 - 14) / 3, which is 338. Take a line of 60 characters, each 10px wide. It measures 600, so it is too long. The present loop tries 59, 58 and so on down to 33 characters, which is 27 prefix measurements after the first full one, and returns 27 characters plus "...". The search tries 30, 45, 37, 33, 35 and 34, which is six prefix measurements, settles on 33 and returns the same 27 characters plus "...".

The corner cases of the old loop carry over. If no prefix fits, it runs out and returns the full line; with the search, low stays at 0 and tempStr keeps the full line. A line of a single character never enters either loop and comes back whole even when it is too wide. If the fitting prefix has six characters or fewer, both give just "...".

The one assumption I add is that a longer prefix is never narrower than a shorter one. That holds for ordinary text, but joined emoji or connected scripts can shrink slightly when a character completes a shape. The search may then settle on a shorter prefix than the old walk. It cannot pick one that is too wide, because low only moves to a length that has just been measured as fitting. A few characters earlier in such a line is a fair price, given that six are thrown away anyway.

I considered Paint.breakText, which answers a similar question in one call. I prefer to stay with measureText, because the first check of the full line uses it, and two measuring methods could disagree by a fraction near the limit. Measuring through the overload that takes a start and an end also avoids a substring per step, and it covers the same characters as measuring the substring does. The text size only has to be set on measurePaint once, when it is prepared.

The public fields mTextSize and measurePaint stay, and both are still filled for non-empty text, only once per text instead of once per line. I set them up in textPreExecute rather than in a field initialiser, because TextView probably calls setText from its own constructor, before this class's initialisers have run. The field comment and the class comment both describe the old order and need correcting. The debug line in textPreExecute now appears only for kept lines, and any message about dropped text carries the raw wording.

Tests should pin the visible text rather than timing: a line that just fits, one that is one character too long, a single overwide character, a limit that nothing fits, trailing newlines in the input, and a blank line sitting right at the cap. It is also worth comparing the search with a plain backwards scan over plain strings of many lengths, since an off-by-one in the bounds would shift the ellipsis by one character and be easy to miss by eye. A null argument still fails at text.toString(), as it does now.

@@ -1,8 +1,8 @@
 /*
- * A TextView that rewrites every setText value before display. First, each line whose measured
- * width exceeds about a third of a screen-derived width is cut short and ends with "...". Then
- * lines are dropped from the end, recursively while a line-height sum exceeds a width-based bound,
- * and finally to a cap of 4 or 5 lines. Widths come from a copy of the view's Paint at its current
+ * A TextView that rewrites every setText value before display. First, lines are dropped from the
+ * end, recursively while a line-height sum exceeds a width-based bound, and then to a cap of 4 or 5
+ * lines. After that, each kept line whose measured width exceeds about a third of a screen-derived
+ * width is cut short and ends with "...". Widths come from a copy of the view's Paint at its current
  * text size. Limits come from ScreenUtils.getScreenWidth and Config.SCREEN_WIDTH, not from the
  * view's own measured size.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,7 +23,7 @@
 
 public class BgerCalVisLineTextView extends AppCompatTextView {
     /**
-     * Holds the pixel text size read at the start of each line refit.
+     * Holds the pixel text size read once per text, before its lines are measured.
      */
     public float mTextSize;
     public Paint paint;
@@ -76,74 +75,55 @@
      * 根据字符串和textview的宽度、字号
      * 按照特定的空格效果适当调整字符串
      */
-    private String refitLineText(String text) {
+    private String refitLineText(String text, int availaTextRealLength) {
         /*
          * 判空
          */
         if (StringUtils.isEmpty(text))
             return "";
-        mTextSize = getTextSize();
-        measurePaint = new Paint();
-        measurePaint.set(getPaint());
-        //首先要得到周围的补丁情况
-        Drawable[] drawables = getCompoundDrawables();
-        //当补丁存在的时候，相应地改变内容展示的长度
-        for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null) {
-                //去除补丁后的有效长度
-                int leftAvailaTextRealLength = drawables[i].getBounds().width();
-            }
-        }
-        //得到当前空间的总体边框大小，减去控件预留空间
-        int totalLength = ScreenUtils.getScreenWidth() - 50;
-        //得到缩进大小14
-        int suojin = 7 * 2;
-        //得到重整后的段落重整字符串的长度
-        int availaTextRealLength = (totalLength - suojin) / 3;
 
 
         /**
          * 正式删改过程
          */
         String tempStr = text;
-        float currLength = getTextWidth(mTextSize, text);
+        float currLength = getTextWidth(text, text.length());
         //判断这行文字的长度是否能符合不足一行
         //长度不足一行的，直接返回
         if (currLength <= availaTextRealLength) {
             return tempStr;
         }
 
-        float comparedLength = 0;
-        int len = availaTextRealLength;
-        // Characters are taken from the end until the prefix fits. Six more are then cut and "..."
-        // is appended, so if dropping 4 characters first fits, the result loses 10 and gains the
-        // ellipsis. If no prefix fits, the full text is returned.
-        for (int i = 1; i < text.length(); i++) {
-            String tempStr2 = text.substring(0, text.length() - i);
-            comparedLength = getTextWidth(mTextSize, tempStr2);
-            if (comparedLength > len) {
-                continue;
-            }
+        // Binary search for the longest shorter prefix that fits. Six more characters are then cut
+        // and "..." is appended. low stays 0 if no prefix fits, and the full text is returned.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (getTextWidth(text, mid) <= availaTextRealLength) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0) {
             //再多去掉六个字符后加上省略号
-            tempStr = text.substring(0, Math.max(0, text.length() - i - 6)) + "...";
-            break;
+            tempStr = text.substring(0, Math.max(0, low - 6)) + "...";
         }
 
         return tempStr;
     }
 
     /**
-     * 根据传入字号、还有传入字符串获得文字的宽度
+     * 获得传入字符串前end个字符的宽度
      *
-     * @param mTextSize
      * @param text
+     * @param end
      * @return
      */
-    private float getTextWidth(float mTextSize, String text) {
-        // measurePaint is created in refitLineText, so this must not run before that method has.
-        measurePaint.setTextSize(mTextSize);
-        float textWidth = measurePaint.measureText(text);
-        return textWidth;
+    private float getTextWidth(String text, int end) {
+        // measurePaint is prepared in textPreExecute, so this must not run before that.
+        return measurePaint.measureText(text, 0, end);
     }
 
 
@@ -170,7 +150,7 @@
         //若是总计行数小于3行的话，就得不需要调整
         //得到整体内容所需要的有效长度
         if (lines < 3) {
-            super.setText(text, type);
+            super.setText(textPreExecute(text), type);
             return;
         }
         // For example, 4 lines of 40px with no padding give 160, which is under 190, so the else
@@ -202,22 +182,22 @@
                 limitLineNum = 5;
             }
             if(tempString.split("\n").length<=limitLineNum) {
-                super.setText(tempString, type);
+                super.setText(textPreExecute(tempString), type);
             }else{
                 // With 7 lines and a limit of 5, two passes cut the last two lines.
                 while(tempString.split("\n").length>limitLineNum) {
                     tempString = tempString.substring(0, tempString.lastIndexOf("\n"));
                 }
-                super.setText(tempString, type);
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Empty input returns null, which refitText then hands straight to super.setText.
+                super.setText(textPreExecute(tempString), type);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Refits only the lines that refitText has kept. Empty input returns null.
      */
     private String textPreExecute(String text) {
         /**
@@ -225,12 +205,22 @@
          */
         if (StringUtils.isEmpty(text))
             return null;
-        // Trailing empty lines vanish in the split, so the rejoined text loses any trailing
-        // newlines.
-        String[] one = text.split("\n");
+        // One paint and one width limit serve every line of this text.
+        mTextSize = getTextSize();
+        measurePaint = new Paint();
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(mTextSize);
+        //得到当前空间的总体边框大小，减去控件预留空间
+        int totalLength = ScreenUtils.getScreenWidth() - 50;
+        //得到缩进大小14
+        int suojin = 7 * 2;
+        //得到重整后的段落重整字符串的长度
+        int availaTextRealLength = (totalLength - suojin) / 3;
+        // The limit of -1 keeps blank lines that trimming has left at the end.
+        String[] one = text.split("\n", -1);
         for (int i = 0; i < one.length; i++) {
             BgerLogHelper.dq("当前index为" + i + "当前数值为" + one[i]);
-            one[i] = refitLineText(one[i]);
+            one[i] = refitLineText(one[i], availaTextRealLength);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -257,9 +247,12 @@
         /**
          * 此函数内调节外观，调节完之后，抛去原函数
          */
-        text = textPreExecute(text.toString());
-        // The cast holds because textPreExecute returns either a String or null.
-        refitText((String) text, type);
+        String content = text.toString();
+        // Blank lines at the end of the incoming text are never shown.
+        while (content.endsWith("\n")) {
+            content = deleteLastLineBreak(content);
+        }
+        refitText(content, type);
 
     }
 
